The agreement dialog always sends its clause button to the registration clause page. This holds even when the dialog is shown for something else, such as the privacy agreement on the splash screen. A screen cannot point that button at a different clause page, and it cannot hide the button when no clause page fits. Callers should be able to choose which clause page the button opens, or remove the button. This choice should work whether it is made before or after the dialog is first shown. Existing callers should keep today's behaviour unchanged.

Today the clause button is looked up in initComponent as a local `a1Btn` and wired to `mInternalClickListener`. That listener is an 800 ms delayed-click listener that calls `startA1Page`. `startA1Page` always asks `IntentHelper` to open `IntentHelper.ClauseType.Register`. The type is hard-coded, and nothing keeps a reference to the button after initComponent returns, so no later call can change or hide it. The splash screen builds this dialog for a privacy agreement, with its own title and message. Its link still leads to the registration clause, which is the gap I want to close.

I will keep the chosen type in a field, `mClauseType`. It starts as `IntentHelper.ClauseType.Register`, so any caller that never touches it gets exactly today's page. A public `setClauseType` stores the new value, and `getClauseType` reads it back. `startA1Page` passes the field to `startClausePage` instead of the constant. A null type means there is no clause page to offer. In that case the button is hidden and `startA1Page` returns early. The early return covers the case where the button is still showing, for example a queued delayed click.

I could have added a second overload of `startA1Page` or a boolean for hiding the button. A single nullable type expresses both choices in one setter and avoids a state where the button is visible but has nothing to open. I am not inventing other clause types: the setter accepts whatever `IntentHelper.ClauseType` already offers.

Timing needs care. The header comment warns that the text setters reach null views before the first show(), because initComponent runs then. I do not want the new setter to share that trap, and it does not need to. I keep the button in a new field, `mBtnA1`, and put the visibility logic in a private `updateA1Visibility`. That method returns when `mBtnA1` is still null. Otherwise it sets the button to `View.GONE` for a null type and `View.VISIBLE` for any other. `setClauseType` calls it, and so does initComponent right after wiring the listener. A value set before show() is therefore applied when the views are created, and a value set afterwards is applied at once. The field stays private and the setter name is new, so no caller has to change.

Here are two examples. First, a dialog built as `new AgreementDialog(this, false)`, shown, and never given a type. Today a tap on the button opens the Register clause page. After the change `mClauseType` is still Register, `updateA1Visibility` leaves the button visible, and the tap opens the same page. Second, a caller calls `setClauseType(null)` before `show()`. Today no such call exists. With the change, the call only stores null because `mBtnA1` is null. On show(), initComponent finds the button, sets the listener, and then `updateA1Visibility` sets it to GONE. The dialog then shows only OK and Cancel. If that caller later calls `setClauseType(IntentHelper.ClauseType.Register)`, the button comes back at once.

The header comment says the button opens "the registration clause page" and that "the setters" fail before show(). Both statements become imprecise. I will reword the header: the button opens a clause page chosen by setClauseType, Register by default, and only the text setters need the views to exist. The comment inside `startA1Page` also named the Register type, so it will describe the chosen type instead. The 800 ms debounce, the OK and Cancel wiring through `MyOnClickListener`, and the margins stay as they are.

One thing still has to be checked. The button's label in `alert_agreement` is fixed by the layout and probably names the registration clause. A caller that picks another type may also want a different label. That belongs in a separate change, because `btn_a1` is only found as a plain `View` here.

A test should cover three things. A fresh dialog reports Register from `getClauseType` and leaves the button visible after show(). `setClauseType(null)` before show() results in a GONE button once initComponent has run. Setting a type after show() toggles visibility immediately.

@@ -1,7 +1,9 @@
 /*
- * Agreement prompt with OK and Cancel buttons plus a button that opens the registration clause
- * page. Views are looked up in initComponent, which the base runs on the first show(), so the
- * setters below reach null views if called before that. OK and Cancel go through the base
+ * Agreement prompt with OK and Cancel buttons plus a button that opens a clause page, the
+ * registration clause unless setClauseType picks another type or null to hide the button.
+ * Views are looked up in initComponent, which the base runs on the first show(), so the text
+ * setters below reach null views if called before that; setClauseType may be called at any
+ * time and is applied once the views exist. OK and Cancel go through the base
  * MyOnClickListener, which dismisses and notifies OnAlertDialogClickListener.
  */
 package com.evvator.djx.ui.dialog;
@@ -31,6 +33,8 @@
     private Button mBtnOk = null;
     private Button mBtnCancel = null;
     private int mMessageResId = 0;
+    private View mBtnA1 = null;
+    private IntentHelper.ClauseType mClauseType = IntentHelper.ClauseType.Register;
 
     /**
      * Handles only btn_a1, through an OnDelayedClickListener created with 800, and opens the
@@ -83,17 +87,44 @@
         mBtnOk.setOnClickListener(onClickListener);
         mBtnCancel.setOnClickListener(onClickListener);
 
-        View a1Btn = window.findViewById(R.id.btn_a1);
-        a1Btn.setOnClickListener(mInternalClickListener);
+        mBtnA1 = window.findViewById(R.id.btn_a1);
+        mBtnA1.setOnClickListener(mInternalClickListener);
+        updateA1Visibility();
     }
 
     /**
      * 启动A1页面
      */
     private void startA1Page() {
+        if (mClauseType == null) {
+            return;
+        }
+
         IntentHelper intentHelper = IntentHelper.getInstance(getApplicationContext());
-        // Opens the clause page of the Register type through the application context.
-        intentHelper.startClausePage(IntentHelper.ClauseType.Register);
+        // Opens the clause page of the chosen type (Register unless changed) through the
+        // application context.
+        intentHelper.startClausePage(mClauseType);
+    }
+
+    /**
+     * Chooses the clause page the btn_a1 button opens; null hides the button. Safe to call
+     * before the first show(), the value is applied when the views are created.
+     */
+    public void setClauseType(IntentHelper.ClauseType clauseType) {
+        mClauseType = clauseType;
+        updateA1Visibility();
+    }
+
+    public IntentHelper.ClauseType getClauseType() {
+        return mClauseType;
+    }
+
+    private void updateA1Visibility() {
+        if (mBtnA1 == null) {
+            return;
+        }
+
+        mBtnA1.setVisibility(mClauseType == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
